A row in the show-like list puts an aries icon next to any user whose constellation isn't one of the known star signs, so people who never set one, or whose value we don't recognise, are shown with a sign that isn't theirs. A user with no constellation at all (null) makes the row fail outright while it is being drawn. Please show no star-sign icon in all of these cases. Recognised signs must keep the icon they have today, and scrolling must never leave one user's sign, or a hidden icon, on another user's row.

The star-sign part of getView does two jobs in sequence. It searches arrsign, entries 1 through 12, for a name equal to the user's constellation, and then it switches on the index it found to pick a drawable. The result travels between the two through an int called star, and that int begins at 1. Since 1 is also the legitimate index for aries, a failed search and a genuine aries user become the same thing by the time the switch runs.

That is the cause of the wrong icon. The switch itself cannot fix it, because the information is already gone. Its case 0 and its default branch both draw aries too, so even a different starting value would end in the same picture unless those branches changed as well. Whatever I do has to keep "not found" distinct from every real sign all the way to the widget.

The null case comes from the same lines. The comparison is starsign.equals(arrsign[i]), called on the value that came from the item, so a null constellation throws a NullPointerException on the first pass of the loop. I expect the entity can hold null when the server leaves the field out, though that is still to be checked. The drawing code shouldn't depend on it either way, since a profile without a sign is an ordinary thing to have to draw.

Two inputs make the present behaviour concrete. A constellation equal to arrsign[5] stops the loop at 5 and draws icon_star_leo, which is right. An empty string, assuming no entry is empty, runs through all twelve comparisons, leaves star at 1 and draws icon_star_aries, which is a claim about the user that nobody made.

The smallest repair would be to start star at 0, hide the view in case 0 and flip the equals call around. I decide against it. It leaves a search that yields a number whose only purpose is to be translated by a long switch, with the pairing of name and icon spread over both. The honest shape of this data is a lookup from name to icon, where absence is a natural answer and needs no reserved number.

So I keep the twelve drawables in one ordered table, aries to pisces, and pair them with the resource names once, in the constructor. That is where the names are already loaded, and the names don't depend on the row, so there is no reason to search them again for each one. After that getView only asks the lookup for the item's constellation. The raw name array no longer needs a field, because nothing else needs it once the lookup exists.

The offset between the two arrays is the detail most likely to go wrong. The present loop starts at 1, so entry 0 of the names never matches anything. The new table has no filler at its front, so its position 0 has to pair with name 1 and its position 11 with name 12. With that pairing, the value equal to name 5 gets table position 4, which is icon_star_leo, the same drawable as today. The empty string finds no entry and the icon is hidden.

A constellation equal to entry 0 deserves a mention. Today it is unmatched and therefore shows aries; afterwards it is still unmatched and shows nothing. That follows the request, since entry 0 has never counted as a sign here. I don't want to start treating it as one by accident, so the pairing skips it deliberately and the comment on the building method says so.

If the resource array ever repeats a name, the current loop breaks at the first match and the earlier icon wins. A plain put into a map would reverse that and let the last one win. I probably never meet a duplicate in practice, but keeping the existing precedence costs only a check that the name is not yet present, so I keep it.

Array length needs similar care, because the work moves from drawing to construction. At the moment an array shorter than 13 entries fails only when a sign goes unmatched and the loop runs off the end. A fixed bound in the constructor would make the whole screen fail on opening, which is worse. Bounding the pairing by both lengths avoids this: with ten names, positions 1 to 9 are paired, and the signs without a name simply have no icon.

For null I rely on HashMap, which accepts a null key in get and returns null when there is no such entry. A missing constellation therefore takes the same path as an unknown one, with no special branch. The same idea in a map type that rejects null keys would bring the exception back, so the field is filled with a HashMap on purpose. I write the type arguments out in full, since I can't assume the project's language level allows the short form.

Recycling is the other half of the work. Until now this block only ever sets an image, so visibility never matters for the star. Once a row can hide it, a recycled view that last held a user without a sign would keep the icon hidden for the next user unless it is shown again. The bind method therefore sets visibility in both branches, in the same way as the VIP badge right below it. I use GONE as the badge does, so no empty gap remains; whether a neighbour in the row layout is anchored to the star view still has to be checked on a device.

Nothing changes for the code that creates the adapter. PopListActivityV2, RecentlyVisitorListActivity and ShowListActivity all pass just a context to the constructor, and its signature stays as it is. What those screens do notice is the intended difference: rows that used to claim aries without cause now carry no sign. The class comment says getView reuses both string arrays, which would be untrue for the sign names, so it has to describe the lookup and the hidden icon.

A test should bind a row for each of names 1 to 12 and check the drawable, because an off-by-one in the pairing would otherwise shift every sign by one quietly. It should then bind null, an empty string and an unknown word, and expect the star view to be GONE with no exception. The last case worth pinning is reuse: bind an unknown sign, pass the same view back for a leo user and expect a visible leo icon, then go the other way and expect it hidden again.

@@ -1,7 +1,8 @@
 /*
  * Turns ShowLikeItemEntity records into list rows, drawing each user's portrait, sex styling, age,
- * level icon, star-sign icon and VIP badge. The constructor loads the layout inflater and two
- * string arrays from resources once. getView then reuses them for every row. Each row view caches
+ * level icon, star-sign icon and VIP badge. A missing or unknown star sign leaves its icon hidden.
+ * The constructor loads the layout inflater and two string arrays from resources once, and turns
+ * the star-sign names into an icon lookup that getView uses for every row. Each row view caches
  * its child widgets in a ViewHolder kept in the view's tag, so a recycled row skips the lookups.
  * onClick shows a toast, but only when the clicked view's tag is a NearbyUsersItemEntity.
  */
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.solnorel.android.nightclub.R;
 import com.solnorel.android.nightclub.base.BaseAppActivity;
@@ -29,10 +33,18 @@
     private LayoutInflater mInflater;
     private BaseAppActivity activity;
     /**
-     * Star-sign names from resources: getView matches a constellation against entries 1 through
-     * 12, and the matching index picks the icon.
-     */
-    private String[] arrsign;
+     * Star-sign icons from aries to pisces, in the order of the star-sign names in resources.
+     */
+    private static final int[] STAR_ICONS = {
+            R.drawable.icon_star_aries, R.drawable.icon_star_taurus, R.drawable.icon_star_gemini,
+            R.drawable.icon_star_cancer, R.drawable.icon_star_leo, R.drawable.icon_star_virgo,
+            R.drawable.icon_star_libra, R.drawable.icon_star_scorpio, R.drawable.icon_star_sagittarius,
+            R.drawable.icon_star_capricorn, R.drawable.icon_star_aquarius, R.drawable.icon_star_pisces
+    };
+    /**
+     * Icon resource id for each star-sign name; a name without an entry has no icon.
+     */
+    private Map<String, Integer> starIcons;
     private String[] arrstate;
     private Context context;
 
@@ -44,7 +56,8 @@
         super(context, R.layout.layout_main_v2_hibar_item);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
-        arrsign = context.getResources().getStringArray(R.array.nineclock_starsign_selector);
+        starIcons = buildStarIcons(
+                context.getResources().getStringArray(R.array.nineclock_starsign_selector));
         arrstate = context.getResources().getStringArray(R.array.nearby_state_selector);
     }
     @Override
@@ -144,61 +157,7 @@
         	
         }
         
-        String starsign=item.getConstellation();
-        // Starts at 1 so an unmatched sign shows the aries icon; the first matching index wins.
-        // For example, a constellation equal to arrsign[5] gives star 5, the leo icon. arrsign
-        // needs at least 13 entries, since an unmatched sign reads index 12.
-        int star=1;
-        for(int i=1;i<13;i++){
-        	if(starsign.equals(arrsign[i])){
-        		 star=i;
-        		 break;
-        	}
-        }
-        switch (star) {
-		case 0:
-			vh.iMStar.setImageResource(R.drawable.icon_star_aries);
-			break;
-		case 1:
-			vh.iMStar.setImageResource(R.drawable.icon_star_aries);
-			break;
-		case 2:
-			vh.iMStar.setImageResource(R.drawable.icon_star_taurus);
-			break;
-		case 3:
-			vh.iMStar.setImageResource(R.drawable.icon_star_gemini);
-			break;
-		case 4:
-			vh.iMStar.setImageResource(R.drawable.icon_star_cancer);
-			break;
-		case 5:
-			vh.iMStar.setImageResource(R.drawable.icon_star_leo);
-			break;
-		case 6:
-			vh.iMStar.setImageResource(R.drawable.icon_star_virgo);
-			break;
-		case 7:
-			vh.iMStar.setImageResource(R.drawable.icon_star_libra);
-			break;
-		case 8:
-			vh.iMStar.setImageResource(R.drawable.icon_star_scorpio);
-			break;
-		case 9:
-			vh.iMStar.setImageResource(R.drawable.icon_star_sagittarius);
-			break;
-		case 10:
-			vh.iMStar.setImageResource(R.drawable.icon_star_capricorn);
-			break;
-		case 11:
-			vh.iMStar.setImageResource(R.drawable.icon_star_aquarius);
-			break;
-		case 12:
-			vh.iMStar.setImageResource(R.drawable.icon_star_pisces);
-			break;
-		default:
-			vh.iMStar.setImageResource(R.drawable.icon_star_aries);
-			break;
-		}
+        bindStarSign(vh.iMStar, item.getConstellation());
         // Only a VIP level of exactly 1 shows the badge; both branches set visibility, so a
         // recycled row cannot keep a stale badge.
         if(item.getVipLevel()==1){
@@ -213,6 +172,33 @@
         vh.mMapIcon.setVisibility(View.GONE);
         vh.mBtState.setVisibility(View.GONE);
         return convertView;
+    }
+    /**
+     * Pairs the star-sign names with STAR_ICONS. Entry 0 of names never counts as a sign, so the
+     * icon at index i belongs to the name at i + 1; the first of two equal names wins.
+     */
+    private static Map<String, Integer> buildStarIcons(String[] names) {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        for (int i = 0; i < STAR_ICONS.length && i + 1 < names.length; i++) {
+            String name = names[i + 1];
+            if (!icons.containsKey(name)) {
+                icons.put(name, STAR_ICONS[i]);
+            }
+        }
+        return icons;
+    }
+    /**
+     * Shows the icon of a constellation, or hides the view when it is null or unknown. Both
+     * branches set visibility, so a recycled row cannot keep the previous user's state.
+     */
+    private void bindStarSign(ImageView view, String constellation) {
+        Integer icon = starIcons.get(constellation);
+        if (icon != null) {
+            view.setImageResource(icon);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onClick(View v) {
